The stream-data holder carries the workspace, the component and the component hierarchy for an item, but it cannot answer whether a place in the pending-changes tree belongs to that item. Every caller must compare workspace ids, copy the hierarchy, fetch the component's item id and assemble the comparison itself. That duplicates scope logic and makes it easy to get wrong. The holder should answer these questions itself: is this workspace the item's, is this component UUID the item's component or an enclosing one, and does a chain of component UUIDs lead to or exactly match the item's component. Null and empty inputs should give sensible answers.

Today the class is a plain container. The constructor stores the repository, sharing manager, sandbox, workspace, component and a `List<UUID>` hierarchy. Each getter hands its field back unchanged, and the hierarchy getter returns the very list it was given. The only behaviour in the base class is `isRequestedUnresolvedFolder`, which asks an `UnresolvedFolder` for children related to the subclass's versionable handle. Everything about scope, meaning which workspace and which component the item lives in, is left to whoever walks the tree.

I know of the program that the pending-changes code compares `workspace.sameItemId(rtcStreamData.getWorkspace())`, builds `new ArrayList<UUID>(rtcStreamData.getComponentHierarchy())` and reads `rtcStreamData.getComponent().getItemId()`. It probably does this to check the component nodes it passes while descending the tree. That is the item's scope question, answered outside the object that owns the data. Any second place that needs the same answer has to repeat the copy, the append and the comparison, and may disagree about nulls or order.

I want the holder to own that logic. First, a workspace test, `isRequestedWorkspace`, that calls `sameItemId` on the stored handle, where callers already call it on their own workspace. It returns false when either side is null instead of throwing. Second, `isRequestedComponent(UUID)`, which compares against `m_component.getItemId()` and returns false for a null argument or a null component. Third, a notion of the full component path: the stored hierarchy followed by the component's own item id. With that path in hand come three tests. `isOnComponentPath` asks whether a UUID names any component on the path. `isComponentPathPrefix` asks whether a partial chain read from the outermost component inwards is a leading part of the path. `isRequestedComponentPath` asks whether a chain is exactly the path. Finally, `isRequestedScope` combines the workspace test with the exact path test.

The prefix test matters for a tree walk. While descending, the walker holds only the part of the chain it has seen so far, and it can stop early as soon as that part stops being a prefix. The exact test is what it needs once it reaches a leaf. The single-UUID test covers the case where only one component node is at hand.

I considered making the getter itself return the full path or an unmodifiable copy. The existing comment says the hierarchy is returned as is, and callers build their own copy from it. Changing what that getter returns would change what they get. So `getComponentHierarchy` stays untouched and the path comes from a separate `getComponentPath`. That method builds a fresh `ArrayList`, adds the hierarchy if it is not null, adds the component id if the component is not null, and wraps the result with `Collections.unmodifiableList`. Nothing outside can change the item's scope through it, and the stored list is never modified. This needs `ArrayList` and `Collections` imported next to the existing `Collection` and `List` imports.

Order is the one convention these tests impose. The path tests assume the hierarchy runs from the outermost enclosing component down to the direct parent of `m_component`. That is probably how it is built, since callers seem to append the component id after copying the hierarchy, but it still has to be checked where the list is produced. I will say so in the field comment. That comment stays true about storage and gains a sentence about how the new checks read the list. The class comment also gets a sentence, because it currently describes the class as holding data only, plus subclass hooks.

For equality I rely on `UUID.equals`. The repository's UUID is probably a value type compared by content, since callers already keep UUIDs in lists for this kind of matching. The list comparisons use `List.equals`, including on a `subList` view. That compares element by element with `equals` and works across different list implementations, so a caller may pass an `ArrayList`, a linked list or an unmodifiable view.

Take a hierarchy of [A, B] and a component with item id C. Today the object has no answer at all; a caller must copy [A, B], append C, and compare the result with its own chain. With the new lines, `getComponentPath()` gives [A, B, C]. `isComponentPathPrefix([A])` is true and `isComponentPathPrefix([A, C])` is false, because the second element is B, not C. `isComponentPathPrefix([A, B, C, D])` is false because it is longer than the path. `isRequestedComponentPath([A, B, C])` is true, and `isRequestedComponentPath([B, C])` is false. `isOnComponentPath(B)` is true. `isRequestedComponent(B)` is false, because B encloses the component but is not it.

The edge cases follow from the null rules. With a null hierarchy and component C, the path is [C], so a top-level component has a one-element path. With a null component and hierarchy [A], the path is [A], and `isRequestedComponent` is false for anything. An empty partial chain is a prefix of every path, including an empty one. A null chain is false for both the prefix and exact tests, and a null UUID is false for the membership and component tests. `isRequestedScope` is false if the workspace or the path fails, and it calls the path test only after the workspace test passes.

Nothing existing changes behaviour. The getters, the folder test and the abstract hooks keep their signatures and results. The subclasses that override the folder test or supply the flags and handle are unaffected, because the new methods are concrete, take new names and do not call the abstract ones. The new methods are not final, so a subclass could refine them, but none needs to.

A test should pin down the path for the [A, B] plus C case and the null-hierarchy and null-component variants. It should check that the returned path cannot be modified and that changing it does not touch the stored hierarchy. It should cover prefix results for empty, partial, full, too long and diverging chains, and exact-match results for the full path and a shorter one. It should cover `isRequestedWorkspace` with a same-id handle, a different handle and null on either side, and confirm `isRequestedScope` needs both parts to match.

@@ -4,7 +4,8 @@
  * set once in the constructor and only read afterwards. Subclasses supply the versionable handle,
  * decide which pending-changes tree items refer to their item, and say which kinds of change to
  * check. The base folder test uses the subclass handle, so subclasses need override only the file
- * test and the handle.
+ * test and the handle. The base class also answers whether a workspace, a component or a chain of
+ * component UUIDs met while walking the pending-changes tree belongs to this item's scope.
  */
 package com.ibm.rational.rhapsody.rtc.integration.internal.utils;
 
@@ -19,7 +20,9 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.TreeItem;
@@ -32,7 +35,8 @@
     private IWorkspaceHandle m_workspace = null;
     private IComponent m_component;
     /**
-     * Stored as given by the constructor and returned as is by its getter.
+     * Stored as given by the constructor and returned as is by its getter. The scope checks read it
+     * as ordered from the outermost enclosing component down to the direct parent of m_component.
      */
     private List<UUID> m_componentHierarchy;
 
@@ -61,13 +65,82 @@
     public IWorkspaceHandle getWorkspace() {
         return m_workspace;
     }
+
+    /**
+     * Tells whether the given workspace is the one this item lives in; a null argument or a null
+     * workspace of this item gives false.
+     */
+    public boolean isRequestedWorkspace(IWorkspaceHandle workspace) {
+        if (null == workspace || null == m_workspace) {
+            return false;
+        }
+        return m_workspace.sameItemId(workspace);
+    }
     
     public IComponent getComponent() {
         return m_component;
     }
+
+    /**
+     * Tells whether the given UUID is the item id of this item's component; a null argument or a
+     * null component gives false.
+     */
+    public boolean isRequestedComponent(UUID componentId) {
+        if (null == componentId || null == m_component) {
+            return false;
+        }
+        return componentId.equals(m_component.getItemId());
+    }
     
     public List<UUID> getComponentHierarchy() {
         return m_componentHierarchy;
+    }
+
+    /**
+     * Returns the full component path of this item: the component hierarchy followed by the item
+     * id of the component itself. A null hierarchy counts as empty and a null component adds
+     * nothing. The returned list is a new, unmodifiable list; the stored hierarchy is not touched.
+     */
+    public List<UUID> getComponentPath() {
+        List<UUID> componentPath = new ArrayList<UUID>();
+        if (null != m_componentHierarchy) {
+            componentPath.addAll(m_componentHierarchy);
+        }
+        if (null != m_component) {
+            componentPath.add(m_component.getItemId());
+        }
+        return Collections.unmodifiableList(componentPath);
+    }
+
+    /**
+     * Tells whether the given UUID names a component on this item's component path, that is an
+     * enclosing component from the hierarchy or the component itself.
+     */
+    public boolean isOnComponentPath(UUID componentId) {
+        return null != componentId && getComponentPath().contains(componentId);
+    }
+
+    /**
+     * Tells whether the given list of component UUIDs, read from the outermost component inwards,
+     * is a leading part of this item's component path. An empty list is a prefix of every path, a
+     * null list gives false, and a list equal to the whole path also counts.
+     */
+    public boolean isComponentPathPrefix(List<UUID> partialPath) {
+        if (null == partialPath) {
+            return false;
+        }
+        List<UUID> componentPath = getComponentPath();
+        if (partialPath.size() > componentPath.size()) {
+            return false;
+        }
+        return componentPath.subList(0, partialPath.size()).equals(partialPath);
+    }
+
+    /**
+     * Tells whether the given list of component UUIDs is exactly this item's component path.
+     */
+    public boolean isRequestedComponentPath(List<UUID> componentPath) {
+        return null != componentPath && getComponentPath().equals(componentPath);
     }
     
     /**
@@ -109,4 +182,12 @@
      * May return null, for example for an item that is not yet versioned.
      */
     public abstract IVersionableHandle getVersionableHandle() throws FileSystemException;
+
+    /**
+     * Tells whether a pending change found under the given workspace and component path belongs
+     * to this item's scope; both the workspace and the whole component path have to match.
+     */
+    public boolean isRequestedScope(IWorkspaceHandle workspace, List<UUID> componentPath) {
+        return isRequestedWorkspace(workspace) && isRequestedComponentPath(componentPath);
+    }
 }
